The red, green and blue values that get sent can differ from what the three colour fields show. A cleared field keeps its channel's last typed value when Done is pressed. Picking a style fills only the first empty field. Moving a seek bar fills one empty field but never stores its 0. Separately, the shared text watcher decides which field changed by hash code, which can match the wrong field when two fields hold the same text. Whatever the fields display when data is applied should be exactly what is stored and sent.

The three colour fields share one TextWatcher, and afterTextChanged has to work out which field it is running for. Today it compares s.hashCode() with EditText_R.getText().hashCode(), then G, then B. That is not a test of identity. Where the Editable's hash depends on its text and spans, two fields that show the same characters can hash alike, and the first match wins. Take R at "12" and G at "1", and the user typing a 2 into G. The watcher can take the R branch: DataCenter.CurrentR becomes 12 and SeekBar_R moves, while CurrentG keeps 1 even though the G field now reads "12". When a field is set to "0" while R is already "0", the same misrouting can happen.

afterTextChanged receives the field's own Editable, the same object that getText() returns for that field. So the right test is reference equality, s == EditText_R.getText(), and likewise for G and B. That is exact and cheap. I also considered giving each field its own watcher bound to a channel. It would work, but it replaces the shared CTextWatcher field and its three registrations to fix what is really a wrong comparison. Identity keeps the structure and removes the ambiguity. The comment in onCreateView that explains how the watcher tells fields apart needs to say it checks which field's own Editable arrived.

The second half of the problem is empty fields. afterTextChanged skips empty text on purpose, so a cleared field leaves its channel wherever it last was. If the user backspaces "128" down to nothing, the watcher stored 12 and then 1 on the way, so DataCenter.CurrentG sits at 1 while the field shows nothing. Three paths send data or sync colours, and none of them settles this fully.

The Done action calls SendApplyData directly. With R at 255, G cleared as above and B at 0, it sends 255, 1, 0. The style dialog does fill an empty field before sending, but only the first one in R, G, B order. If both R and G are empty, R becomes "0" and is stored correctly, while G stays empty and its stale value goes out. The seek bar listener also fills only the first empty field, and it does so after setting ColorUIChange. The nested afterTextChanged therefore returns early, the field shows "0", DataCenter keeps the old value, and that channel's seek bar does not move. The comment in that listener says as much.

I want one small private method that writes "0" into every empty field and lets the existing watcher do the rest. The watcher already stores the value in DataCenter, moves the matching seek bar and invalidates ColorView. Reusing it keeps a single path for turning field text into channel state. The one requirement is that ColorUIChange must be false when the method runs, or the watcher skips the update. I'll write that into the method's comment.

The method takes one field to skip, which may be null. The Done action and the style dialog pass null and fill all three. The focus listener already writes "0" on its own with the flag clear, so the watcher stores it; it can stay as it is.

The seek bar listener needs more care. I move the fill ahead of ColorUIChange = true, so each setText reaches the watcher with the flag clear. The watcher then takes the flag itself and calls setProgress on the other channel's bar. That bar's onProgressChanged sees the flag and returns early, so nothing echoes. Once the fill is done, the outer listener takes the flag and carries on as before.

The bar being dragged has to be skipped. Suppose R is empty and the user drags SeekBar_R. Filling R with "0" would make the watcher call SeekBar_R.setProgress(0) in the middle of the drag, and the thumb would jump to zero. The switch would then still write the dragged progress into the R field, so field and bar would disagree. That field gets the progress written into it by the switch anyway, and DataCenter.CurrentR is set directly there. So I map the seek bar to its own field by reference, SeekBar_R to EditText_R and so on, and pass that field as the one to skip.

With the new lines, the cases work out as follows. Done with R 255, G empty and B 0 writes "0" into G first. The watcher stores CurrentG = 0 and moves SeekBar_G, and 255, 0, 0 is sent. Choosing a style with R and G both empty zeroes both channels, and both bars move. Dragging SeekBar_B to 40 while G is empty turns G into "0" with CurrentG = 0 and SeekBar_G at 0, and B becomes 40 as before. For the first example, typing into G now sets CurrentG to 12 and leaves R alone.

Some things stay the same. UpdateUI writes text into all three fields before calling setProgress, so when it triggers onProgressChanged no field is empty and the fill does nothing. Calls to onProgressChanged that come from inside afterTextChanged still arrive with the flag set and return before reaching the fill, because it sits inside the !ColorUIChange block. LockUpdateUITime is touched the same way as before. The watcher already set it to 1 whenever the listener's setText ran, and the fill only routes more setText calls through the same watcher. Returning false from onEditorAction and checking "OFF" in the style dialog are untouched.

There is one ordering detail in the style dialog. The fill still runs before SelectStyleName changes and before SetColorUI(false), as the single-field version did. The values are therefore stored before SendApplyData reads them.

The comments need to match. The comment in afterTextChanged says a cleared channel stays unchanged until losing focus writes "0"; it should now list Done, a style choice and another bar's move as well. The style-dialog and seek-bar comments that describe filling only the first field should describe the new behaviour.

A test on a device or emulator should check four things. Two fields holding equal text must each update only their own channel. Done with a cleared field must send 0 for that channel. A style choice with two cleared fields must store 0 for both. Dragging one bar while another field is empty must zero that other channel and move its bar, while the dragged bar keeps its thumb where the user put it.

@@ -103,8 +103,8 @@
         EditText_B.setTextSize(TypedValue.COMPLEX_UNIT_SP,DataCenter.TextBaseSize);
 
         // All three fields share one watcher, one focus listener and one action listener; the
-        // watcher tells the fields apart by comparing the Editable it receives with each field's
-        // text.
+        // watcher tells the fields apart by checking which field's own Editable it receives, so
+        // two fields that hold the same text are never confused.
         EditText_R.addTextChangedListener(CTextWatcher);
         EditText_G.addTextChangedListener(CTextWatcher);
         EditText_B.addTextChangedListener(CTextWatcher);
@@ -146,12 +146,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Only the first empty field, in R, G, B order, gets "0";
-                                        // setText then fires afterTextChanged, which stores 0 for
-                                        // that channel before the data is sent.
-                                        if (EditText_R.getText().length() == 0) EditText_R.setText("0");
-                                        else if (EditText_G.getText().length() == 0) EditText_G.setText("0");
-                                        else if (EditText_B.getText().length() == 0) EditText_B.setText("0");
+                                        // Every empty field gets "0", and the text watcher stores
+                                        // 0 for each of those channels before the data is sent.
+                                        FillEmptyColorFields(null);
 
                                         Activity_Main.SelectStyleName = Activity_Main.List_StyleBase.get(which);
                                         Button_Style.setText(Activity_Main.SelectStyleName);
@@ -482,6 +479,19 @@
         Color7View.setEnabled(In_IsEnabled);
     }
 
+    /**
+     * Writes "0" into every empty colour field except In_Skip, which may be null. Each setText
+     * passes through the text watcher, which stores 0 for that channel in DataCenter and moves the
+     * matching seek bar, so the values sent always match what the fields show. Must be called
+     * while ColorUIChange is false, otherwise the watcher skips the update.
+     */
+    private void FillEmptyColorFields(EditText In_Skip)
+    {
+        if (EditText_R != In_Skip && EditText_R.getText().length() == 0) EditText_R.setText("0");
+        if (EditText_G != In_Skip && EditText_G.getText().length() == 0) EditText_G.setText("0");
+        if (EditText_B != In_Skip && EditText_B.getText().length() == 0) EditText_B.setText("0");
+    }
+
     //Color EditText Listener
     private TextWatcher CTextWatcher = new TextWatcher() {
         @Override
@@ -505,7 +515,8 @@
                 // The flag stops the echo: SeekBar.setProgress below calls onProgressChanged
                 // synchronously, which would otherwise write the text back into this field. With
                 // the flag set, that nested call returns early. Empty text skips this block, so
-                // clearing a field leaves its channel unchanged until losing focus writes "0".
+                // clearing a field leaves its channel unchanged until something writes "0" into
+                // it: losing focus, pressing Done, choosing a style or moving another seek bar.
                 ColorUIChange = true;
 
                 //计算刷新ColorView的颜色，如果超过255，进行截断
@@ -520,13 +531,16 @@
 
                 if (EditText_R != null && EditText_G != null && EditText_B != null) {
                     //根据类型刷新Parameter，和进行进度条显示的刷新
-                    if (s.hashCode() == EditText_R.getText().hashCode()) {
+                    // The watcher is shared, so the field is found by identity: afterTextChanged
+                    // receives the field's own Editable. Comparing hash codes could pick the
+                    // wrong field when two fields hold the same text.
+                    if (s == EditText_R.getText()) {
                         DataCenter.CurrentR = Value;
                         SeekBar_R.setProgress(DataCenter.CurrentR);
-                    } else if (s.hashCode() == EditText_G.getText().hashCode()) {
+                    } else if (s == EditText_G.getText()) {
                         DataCenter.CurrentG = Value;
                         SeekBar_G.setProgress(DataCenter.CurrentG);
-                    } else if (s.hashCode() == EditText_B.getText().hashCode()) {
+                    } else if (s == EditText_B.getText()) {
                         DataCenter.CurrentB = Value;
                         SeekBar_B.setProgress(DataCenter.CurrentB);
                     }
@@ -548,6 +562,9 @@
             // action still run.
             switch (actionID) {
                 case EditorInfo.IME_ACTION_DONE:
+                    // A field cleared and left empty would otherwise send its channel's last
+                    // typed value, so every empty field gets "0" first.
+                    FillEmptyColorFields(null);
                     ((Activity_Main)View_Main.getContext()).SendApplyData();
                     break;
             }
@@ -575,14 +592,17 @@
             // Runs for user drags and for setProgress calls from UpdateUI; calls from inside
             // afterTextChanged arrive with the flag set and stop here.
             if(!ColorUIChange) {
+                // Every other empty field gets "0" before the flag is taken, so the text watcher
+                // stores 0 for that channel and moves its seek bar. The moving bar's own field is
+                // skipped: filling it would set this bar to 0 in the middle of the drag, and the
+                // switch below writes the progress into that field anyway.
+                EditText OwnField = null;
+                if (seekBar == SeekBar_R) OwnField = EditText_R;
+                else if (seekBar == SeekBar_G) OwnField = EditText_G;
+                else if (seekBar == SeekBar_B) OwnField = EditText_B;
+                FillEmptyColorFields(OwnField);
+
                 ColorUIChange = true;
-
-                // Only the first empty field, in R, G, B order, gets "0". Its setText fires
-                // afterTextChanged, which returns early while the flag is held, so DataCenter
-                // keeps that channel's old value.
-                if (EditText_R.getText().length() == 0) EditText_R.setText("0");
-                else if (EditText_G.getText().length() == 0) EditText_G.setText("0");
-                else if (EditText_B.getText().length() == 0) EditText_B.setText("0");
 
                 // Progress goes straight into DataCenter and the matching field; the field's
                 // setText re-enters afterTextChanged, which skips its colour update while the flag
